Swipe card rows are recycled, but when a card's rarity level is blank or not one of the known values, its frame images are left untouched. Such a card then shows the previous card's coloured background and top overlay. It should show no rarity frame instead.

In `convert`, the rarity level picks the images for `iv` and `iv_two`. Only the five exact strings "100" to "500" set anything. Any other level falls to `default: break;` and leaves both images untouched. A blank level skips the whole `switch` and also leaves both untouched. The existing comment says these values "change neither image".

`BaseQuickAdapter` rebinds recycled `BaseViewHolder`s, so "untouched" means whatever the holder drew for its last item. Take a holder that showed a "400" card, which set the yellow background and yellow top. If it is rebound to a card whose level is "0400", " 400" or empty, it keeps both yellow images today. The new card is then falsely shown with the yellow rarity frame. `iv_three` is not affected, because the main picture is loaded for every item.

The fix is to reset both views whenever no known level applies. I clear them with `setImageDrawable(null)`, the same call the "500" case already uses for `iv_two`, in two places: the `default` branch and a new `else` for the blank-level check. With this, "0400" or "" gives an empty `iv` and `iv_two` no matter what the holder showed before.

I considered trimming or normalising the level so that " 400" would count as "400". The comment deliberately documents exact matching, though, and that would change which frame valid-looking data gets. That is a separate decision from the stale-image bug. A neutral fallback background would also be an option, but no such resource exists, so clearing is the honest default. I could also clear both views before the `switch` on every bind, but that would redraw even for known levels. The five known cases already set both views themselves ("500" sets `iv` and clears `iv_two`), so I leave them alone.

A null level probably fails `isNotBlank` and reaches the new `else`, so it is cleared as well. The comment above the `if` has to be updated, because "change neither image" is no longer true. A test should bind a "400" item and then rebind the same holder with "0400", an empty string and null. Each time, both `iv` and `iv_two` should end with a null drawable, while a "200" rebind still shows the blue pair.

@@ -26,7 +26,8 @@
     @Override
     protected void convert(BaseViewHolder holder, SwipeCardBean.DataBean bean) {
         // Only exact strings match: "400" gives the yellow background and yellow top, while values
-        // such as "0400" or " 400" go to default and change neither image.
+        // such as "0400" or " 400" go to default. Because the holder is recycled, a blank or
+        // unknown level clears both iv and iv_two so no earlier card's frame is left behind.
         if (StringUtils.isNotBlank(bean.getRareLevel())) {
             switch (bean.getRareLevel()) {
                 case "500":
@@ -51,8 +52,13 @@
                     holder.setImageResource(R.id.iv_two, R.mipmap.bg_swipe_green_top);
                     break;
                 default:
+                    ((ImageView) holder.getView(R.id.iv)).setImageDrawable(null);
+                    ((ImageView) holder.getView(R.id.iv_two)).setImageDrawable(null);
                     break;
             }
+        } else {
+            ((ImageView) holder.getView(R.id.iv)).setImageDrawable(null);
+            ((ImageView) holder.getView(R.id.iv_two)).setImageDrawable(null);
         }
 
         // This runs for every item whatever its level, and getPrimaryPicUrl() is appended to the
